News items often show a wrong or meaningless age because RSS publication dates are read in only one exact shape: day name, two-digit day, four-digit year, seconds and a numeric or known zone. Real feeds also leave out the day name or seconds, write two-digit years, use zone names such as EST or UT, omit the zone, or put an ISO 8601 timestamp in pubDate. These come back as 0, or as a year in the first century. The reader should accept all of these forms and still give 0 for text that is not a date.

The news list turns each item's pubDate into milliseconds with newsDateinMillis and hands that to a Date for relative formatting. Today the method builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in an English locale and parses the whole string with it. Any ParseException or NullPointerException becomes 0. So the method only succeeds when the text has a day name followed by a comma, a day, a month, a year, a time that includes seconds, and a zone.

RFC 822 is looser than that pattern, and feeds are looser still. The day name is optional in the standard. Seconds are optional. The year may have two digits. The zone may be one of a handful of names such as UT, GMT, EST or PDT. Many feeds also drop the zone entirely, pad differently, or write an ISO 8601 timestamp in pubDate. Every one of these falls through to 0 today, and new Date(0) is rendered as an age of several decades.

Two-digit years are worse than a plain failure. The pattern uses yyyy, and a SimpleDateFormat year field with more than two pattern letters takes the digits literally. So "Mon, 05 Feb 24 10:00:00 +0000" does not fail at all. It parses as the year 24 and gives a large negative number that looks like a real date. Leniency also works against us. The formatter is lenient by default, so "Mon, 31 Feb 2024 10:00:00 +0000" quietly becomes 2 March rather than being refused.

The obvious fix is to keep adding SimpleDateFormat patterns and try them one after another. That approach multiplies badly. Optional day name, optional seconds, two- or four-digit year and present or absent zone already make sixteen combinations. It also cannot fix the yyyy problem, because the same pattern must not read both "24" and "2024". Instead I match the text once against a regular expression that describes the RFC 822 shape with its optional parts as groups. I then rebuild the pieces into one fixed form, "d MMM yyyy H:mm:ss Z", and parse that with a single non-lenient SimpleDateFormat. The file already uses Pattern and Matcher for links, so a second compiled pattern next to LINK fits its style.

The expression allows an optional leading day name with an optional comma. After that it expects a one- or two-digit day, a month word with an optional trailing dot, a four- or two-digit year, and an hour and minute with optional seconds. It ends with an optional zone that is either a signed four-digit offset, with or without a colon, or a word. Before matching, the text is trimmed and runs of whitespace are collapsed to one space, so doubled spaces and stray newlines from the XML do not break the match. I use matches() rather than find() so trailing junk still makes the text unreadable.

The day name is simply dropped. It carries no information beyond the date itself, and leaving it out of the rebuilt text means a feed that gets the weekday wrong still yields the right instant. Missing seconds become "00". A four-digit year passes through unchanged. A two-digit year is widened the way RFC 2822 prescribes: values below 50 become 20xx and the rest 19xx. This is why "24" now reads as 2024.

Zones need more care. A missing zone is taken as +0000, the closest thing to a neutral reading. A numeric zone loses any colon, so "+05:30" becomes "+0530", which the Z field parses. The RFC names UT, GMT, Z and the eight US names, plus UTC because feeds use it, are mapped to fixed offsets through a small table. This pins EST to -0500 regardless of season, as RFC 822 defines it, instead of leaving it to whatever time zone the platform associates with that abbreviation. Any other name is passed through unchanged. When parsing, the Z field also accepts general time zone names, so a zone the formatter understands today is still understood. I did not want a feed that writes CET, which parses today, to start returning 0.

The rebuilt text is parsed with a ParsePosition, and the result counts only if the whole string was consumed. With setLenient(false), impossible dates are refused instead of rolled over. The cost is that a feed writing 31 Feb now gets 0 instead of 2 March. I consider that correct, since 0 is the method's documented answer for unreadable text, and the note on the method says so. Because parse(String, ParsePosition) returns null rather than throwing, ParseException is no longer needed, and its import becomes ParsePosition.

When the text does not look like RFC 822 at all, the method tries ISO 8601 with an offset through OffsetDateTime.parse. That reader accepts both "Z" and numeric offsets such as "+03:00". A DateTimeParseException there gives 0. I keep timeStringtoMilis as it is. It serves the YouTube publishedAt value, which always ends in Z, and its callers get exactly what they got before. The news fallback is a separate private helper so the two date sources stay independent.

Null input used to reach the formatter and be caught as a NullPointerException. Now an explicit check returns 0 up front, which gives the same result. Nothing reached by the new path can throw a NullPointerException. The regex guarantees that the groups used for day, month, year, hour and minute are present, and the optional groups are checked before use. Integer.parseInt only sees two digits, so it cannot overflow or fail.

Some worked values. "Mon, 05 Feb 2024 10:00:00 +0000" gives 1707127200000 today and 1707127200000 under the new reading, so well-formed dates keep their value. "05 Feb 2024 10:00 GMT" gives 0 today because there is no day name. Under the new reading it gives 1707127200000. "Mon, 05 Feb 24 10:00:00 +0000" gives a year-24 value today and 1707127200000 afterwards. "2024-02-05T10:00:00+03:00" gives 0 today and 1707116400000 afterwards, which is 07:00 UTC. "Mon, 31 Feb 2024 10:00:00 +0000" moves from a March date to 0.

A test should pin each of those pairs. It should also check that "EST" gives a result five hours after the same wall time in GMT, and that "+05:30" and "+0530" agree. Further cases: a date with no zone equals the same date with +0000, "not a date" and null give 0, and a real date followed by extra words gives 0. The existing strict form must keep its exact value, since stored or displayed ages should not shift for feeds that already parse.

No caller needs to change. The method keeps its name, its String parameter, its long result and 0 as the failure value, so the news list code keeps compiling and simply receives sensible values for more feeds. The imports grow by ParsePosition, OffsetDateTime, Date, HashMap and Map, and lose ParseException, which is no longer used anywhere in the class.

@@ -18,13 +18,17 @@
 import com.drasato.mbctv.R;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,32 @@
 public class Utils {
 
     private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
+    /**
+     * An RFC 822 date as feeds write it: optional day name, one or two digit day, two or four
+     * digit year, optional seconds and an optional zone, numeric or named.
+     */
+    private static final Pattern RFC_822 = Pattern.compile(
+            "(?:[A-Za-z]+,?\\s*)?(\\d{1,2})\\s+([A-Za-z]+)\\.?\\s+(\\d{4}|\\d{2})\\s+"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([+-]\\d{2}:?\\d{2}|[A-Za-z]+))?");
+    /**
+     * The zone names RFC 822 allows, and UTC, as fixed numeric offsets.
+     */
+    private static final Map<String, String> ZONES = new HashMap<>();
+
+    static {
+        ZONES.put("UT", "+0000");
+        ZONES.put("UTC", "+0000");
+        ZONES.put("GMT", "+0000");
+        ZONES.put("Z", "+0000");
+        ZONES.put("EST", "-0500");
+        ZONES.put("EDT", "-0400");
+        ZONES.put("CST", "-0600");
+        ZONES.put("CDT", "-0500");
+        ZONES.put("MST", "-0700");
+        ZONES.put("MDT", "-0600");
+        ZONES.put("PST", "-0800");
+        ZONES.put("PDT", "-0700");
+    }
 
     private static Dialog loadingDialog;
     private static AlertDialog offlineDialog;
@@ -144,14 +174,66 @@
     }
 
     /**
-     * An RSS pubDate (RFC 822) in milliseconds; 0 when it can't be read.
+     * An RSS pubDate in milliseconds; 0 when it can't be read. Besides strict RFC 822 this takes
+     * the variants feeds write (no day name, no seconds, two digit years, zone names, or no zone,
+     * read as GMT) and ISO 8601 dates with an offset. Impossible dates, such as 31 Feb, are not read.
      */
     public static long newsDateinMillis(String pubDate) {
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        if (pubDate == null) {
+            return 0;
+        }
+        String text = pubDate.trim().replaceAll("\\s+", " ");
+        Matcher matcher = RFC_822.matcher(text);
+        if (matcher.matches()) {
+            return rfc822Millis(matcher);
+        }
+        return isoMillis(text);
+    }
+
+    /**
+     * The date a matched RFC 822 text stands for, rebuilt in one fixed form before parsing;
+     * 0 for a zone the formatter doesn't know or a date that does not exist.
+     */
+    private static long rfc822Millis(Matcher matcher) {
+        String seconds = matcher.group(6) == null ? "00" : matcher.group(6);
+        String fixed = matcher.group(1) + " " + matcher.group(2) + " " + fullYear(matcher.group(3))
+                + " " + matcher.group(4) + ":" + matcher.group(5) + ":" + seconds
+                + " " + zoneOffset(matcher.group(7));
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy H:mm:ss Z", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fixed, position);
+        if (date == null || position.getIndex() != fixed.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * A zone ready for the Z field: a missing zone is GMT, a numeric one loses its colon and an
+     * RFC 822 name becomes its fixed offset; any other name is left for the formatter to read.
+     */
+    private static String zoneOffset(String zone) {
+        if (zone == null) {
+            return "+0000";
+        }
+        if (zone.charAt(0) == '+' || zone.charAt(0) == '-') {
+            return zone.replace(":", "");
+        }
+        String offset = ZONES.get(zone.toUpperCase(Locale.ENGLISH));
+        return offset == null ? zone : offset;
+    }
+
+    /**
+     * A four digit year; two digit years are read the RFC 2822 way, below 50 as 20xx and the
+     * rest as 19xx.
+     */
+    private static String fullYear(String year) {
+        if (year.length() == 4) {
+            return year;
+        }
+        int value = Integer.parseInt(year);
+        return String.valueOf(value < 50 ? 2000 + value : 1900 + value);
     }
 
     /**
@@ -164,4 +246,15 @@
             return 0;
         }
     }
+
+    /**
+     * An ISO 8601 date with an offset or Z, as some feeds put in pubDate; 0 when it can't be read.
+     */
+    private static long isoMillis(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
 }
